The blank cells that pad the child-category grid to a multiple of three still behave like grid items. The adapter tells the grid every position is enabled, so touching a blank cell makes the grid draw its pressed selector over empty space, lets keyboard or D-pad selection land there, and routes the tap to the grid's own item-click handling. A cell recycled from a real category into a padding slot also keeps that category's click listener. Blank cells should be inert: no highlight, no selection, no item click, and no leftover listener from a previous category.

The adapter pads its count so the last row of the three-column grid is full. With seven categories, getCount computes a remainder of 1 and returns 9, so positions 7 and 8 are blank cells. In getView those positions take the branch guarded by position >= categories.size(). That branch hides the holder's container with INVISIBLE and calls setClickable(false) on the row view. Every other position gets a visible container and a fresh ChildCategoryClickListener.

The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply: every position is enabled. That is where the trouble starts. A real cell is clickable and has a listener, so it consumes its own touches and the grid never treats them as item taps. A padding cell is not clickable, so its onTouchEvent does not consume the touch and the event falls through to the grid. The grid asks the adapter whether that position is enabled, gets true, marks the child pressed, draws its selector over the blank slot, and on release runs its item-click path for that position. The user sees an empty square flash as if it were a button. The same default lets D-pad or keyboard selection move onto blank cells.

There is a second, smaller problem in the same branch. setClickable(false) does not remove a listener that is already attached. If a row view last showed a real category and is then recycled into a padding slot, it still holds a ChildCategoryClickListener built for that earlier position and category. That can happen when the grid rebinds after a data change, or when the grid is rebuilt inside a recycled parent. setClickable(false) keeps the listener from firing through touch today, but the view still carries a live reference to a category it no longer shows. Any path that makes the view clickable again would revive it.

I want the adapter itself to say which positions are real. That is the contract AdapterView already consults for pressed state, selection and item clicks. Overriding isEnabled to return false for padding positions stops the grid from highlighting, selecting or item-clicking them. areAllItemsEnabled should return false whenever padding exists, because the grid uses that flag to take a faster path that skips per-position checks.

For areAllItemsEnabled I compare getCount with the number of real categories. With seven categories that is 9 against 7, so it returns false. With six it is 6 against 6, so it returns true and the grid keeps its fast path. With none it is 0 against 0, so it returns true, which is harmless because there are no items at all.

isEnabled and getView need the same test, so I want one definition of a padding position instead of two copies of position >= categories.size(). I'll add a private helper that returns the real category count using the same CommonUtils.isListEmpty guard getCount already uses. A second private helper reports whether a position lies at or beyond that count. getCount then reads its size from the first helper. Its arithmetic, the remainder and the "补齐为3的整数倍" comment stay exactly as they are, so seven still gives nine and six still gives six.

getView switches its branch condition to the padding helper. For positions getCount hands out, that tests the same thing as before. It also goes through the empty-list guard instead of calling categories.size() directly, but getView is never asked for a position when getCount returns zero, so that changes nothing in practice.

Inside the padding branch I drop the recycled listener by calling setOnClickListener(null) before setClickable(false). The order matters. On the platform, setOnClickListener makes the view clickable whenever it is not already, even when the listener passed is null. If I cleared the listener after disabling clicks, the cell would end up clickable again and would start swallowing touches with nothing attached. Clearing first and then disabling leaves the view both listener-free and non-clickable. The comment on that branch currently says padding cells stop taking clicks. I'll extend it to explain the order, since the next reader would otherwise be tempted to swap the two calls.

The real-cell branch stays as it is. It already calls setClickable(true) and attaches a new listener for its own position and category, and setOnClickListener would make the view clickable anyway. A cell moving from padding back to a real slot therefore gets a correct listener and clickability on every bind.

I considered an alternative: keep all positions enabled and make padding cells clickable with an empty listener, so they swallow touches like real cells. That would suppress the grid's item click, but the blank cell would still get focus and selection, and it would play the platform click sound on every tap, which is worse than today. I also considered setting the container to GONE, but that only affects the inner container and does nothing about how the grid treats the row view. Reporting the positions as disabled is the one place the grid reliably respects, and it needs no change in ChildCategoryView, which only builds the adapter and calls setSource on it.

The file header describes what getView does with padding cells, so I'll reword it to say that padding positions report themselves disabled and that getView drops any listener a recycled cell still carries. The part about the listener reading this adapter's categories, context and source at tap time, and about release clearing the image loader's cache, stays true.

I'm leaving getItem and getItemId alone. They return null and 0 for every position. Changing them is not needed to make blank cells inert, and callers may rely on those values.

A test should pin several cases down. With seven categories, getCount is 9, isEnabled is true for 0 through 6 and false for 7 and 8, and areAllItemsEnabled is false. With six categories, getCount is 6, every position is enabled, and areAllItemsEnabled is true. For recycling, bind a view at position 2, bind the same view at position 7, and assert that it has no click listener, is not clickable, and has an invisible container. Then bind it at position 3 and assert that it is clickable again and that its listener carries position 3.

@@ -1,7 +1,9 @@
 /*
  * Shows child categories in a three-column grid and pads the count with blank cells so the last
- * row is full. getView fills a cached ChildCategoryHolder per row, hides the padding cells, and
- * attaches a ChildCategoryClickListener. That listener reads this adapter's categories, context
+ * row is full. Padding positions report themselves disabled, so the grid neither highlights,
+ * selects nor item-clicks them. getView fills a cached ChildCategoryHolder per row, hides the
+ * padding cells and drops any click listener a recycled cell still carries, and attaches a
+ * ChildCategoryClickListener to real cells. That listener reads this adapter's categories, context
  * and source when tapped, so setSource takes effect for any tap made after it is called. release
  * clears the image loader's cache.
  */
@@ -52,9 +54,23 @@
 		this.source = source;
 	}
 	
+	/**
+	 * Number of real categories, without the blank cells that pad the last row.
+	 */
+	private int getCategorySize() {
+		return CommonUtils.isListEmpty(categories) ? 0 : categories.size();
+	}
+	
+	/**
+	 * Whether the position is one of the blank cells that pad the last row.
+	 */
+	private boolean isPaddingPosition(int position) {
+		return position >= getCategorySize();
+	}
+	
 	@Override
 	public int getCount() {
-		int size = CommonUtils.isListEmpty(categories) ?  0 :categories.size();
+		int size = getCategorySize();
 		
 		// 补齐为3的整数倍
 		if(size > 0){
@@ -76,6 +92,18 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only a grid without padding cells has every position enabled.
+		return getCount() == getCategorySize();
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// Padding cells are disabled so the grid neither presses, selects nor item-clicks them.
+		return !isPaddingPosition(position);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,9 +124,12 @@
 		}
 		
 		//如果已经超出数组
-		if(position >= categories.size()){
+		if(isPaddingPosition(position)){
 			// Padding cells keep their slot in the grid but show nothing and stop taking clicks.
+			// A recycled cell may still carry the listener of the category it showed before, so it
+			// is dropped first: setOnClickListener makes the view clickable again even for null.
 			holder.container.setVisibility(View.INVISIBLE);
+			convertView.setOnClickListener(null);
 			convertView.setClickable(false);
 		}else{
 			convertView.setClickable(true);
